The add-schedule screen can tell only whether something is selected, not how many days the schedule will cover. Make the number of selected days observable, with an active everyday schedule counting as the full week, while the rule for when saving is allowed stays the same.

updateSelectedCount already counts the active entries for the given type, but then reduces the result with `if (count > 0) 1 else 0` before storing it in `_selectedCount`. The actual number is lost at that point. The only value derived from it here is canSave, a Boolean, so a screen that wants to show "3 days selected" would have to count the entries of defaultSchedule itself.

The reduction to 0 or 1 is not needed for canSave, because its mapping tests `(it ?: 0) > 0`, and any positive count passes that test. I can therefore store the real count and derive a second observable, selectedDayCount, from the same `_selectedCount`. A separate MutableLiveData next to the clamped one would also work, but then two values would have to be kept in step. With one source, canSave and the day count always come from the same call.

The everyday case needs care. customSchedule holds a single entry that applies to all days, so its raw count is 1, which would read as one day. I multiply that count by `defaultSchedule.size`, which is seven because that list has one entry per weekday. With three active weekdays, CUSTOM stores 1 today and will store 3; an active everyday entry stores 1 today and will store 7. canSave is true in all of these cases, before and after. With nothing active, both types still store 0 and canSave stays false.

The activity calls updateSelectedCount with both EVERYDAY and CUSTOM, and those calls need no change. The new value is a snapshot from the last such call, so toggling a day without calling it again leaves the number stale, just as it does for canSave today. The comments that describe the stored value as 1 become false and have to be rewritten. A test should observe both values and pin down three active weekdays giving 3, the active everyday entry giving 7, and no active entry giving 0 with canSave false.

@@ -204,16 +204,24 @@
     private val _selectedCount = MutableLiveData<Int?>(0)
 
     /**
-     * True only when updateSelectedCount last stored 1; the null case is treated as 0.
+     * Number of days covered by the selection at the last updateSelectedCount call. An active
+     * EVERYDAY entry counts as the whole week.
+     */
+    val selectedDayCount = _selectedCount.map {
+        it ?: 0
+    }
+
+    /**
+     * True when updateSelectedCount last stored at least one day; the null case is treated as 0.
      */
     val canSave = _selectedCount.map {
         (it ?: 0) > 0
     }
 
     /**
-     * Counts the active entries in the list for the given type, then clamps the count to 0 or 1.
-     * For example, 3 active weekdays in CUSTOM store 1. Any other type stores 0, which turns
-     * canSave off.
+     * Counts the active entries in the list for the given type and stores the result in days. For
+     * example, 3 active weekdays in CUSTOM store 3, and the active all-days entry in EVERYDAY
+     * stores 7. Any other type stores 0, which turns canSave off.
      */
     fun updateSelectedCount(type: ScheduleType) {
         var count = 0
@@ -224,13 +232,13 @@
                 }.count()
             }
             ScheduleType.EVERYDAY -> {
+                // The single entry applies to all days, so it counts once for each weekday.
                 count = customSchedule.filter {
                     return@filter it.isActive
-                }.count()
+                }.count() * defaultSchedule.size
             }
             else -> {}
         }
-        count = if (count > 0) 1 else 0
         _selectedCount.value = count
     }
 
